When the login layout binding looks up its child views, each layout ID is written twice: once for the lookup and once for the error text. The two can drift apart, so a missing view could be reported under the wrong name. Each ID should be stated once per lookup, and the lookup order, the exception and its message should stay as they are today.

In bind, a mutable local id is set to a resource constant, and the same constant is then passed again to findViewById on the next line. If the lookup returns null, the code breaks out of a labelled block and the lines below it turn whatever id last held into the exception text. Nothing ties the two mentions together. If someone points findViewById at another ID and leaves the assignment alone, the code still compiles as long as both constants exist, and the failure then names a view that was never looked up. The Javadoc on the fields already has to warn that a rename touches both places, which is a sign that the structure is awkward.

I want one private helper that takes the root view and an ID, does the lookup, and throws if nothing is found. The ID that is searched for is then the same value that gets reported, so they cannot disagree. Keeping the labelled block and passing id to findViewById would also remove the repeated constant, but the null check and the jump would still be written out for each child, and the throw would still depend on a variable reassigned along the way. The existing comment justifies that shape by bytecode size and performance. For two lookups I expect the difference to be negligible, and I prefer code that reads straight through.

The behaviour has to hold in a few cases. Take a view that has btn_login_register but lacks tv_login_forgot_pwd. Today the first check passes, id becomes R.id.tv_login_forgot_pwd, the second check breaks out, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_login_forgot_pwd. With the helper, the first call returns its TextView and the second throws the same type with the same text. If both children are missing, the present code stops at btn_login_register and names that one. The helper calls run in the same order, so the first one throws and the second never runs.

The cast of the root to LinearLayout stays in the constructor call, after both lookups, so a root of another type that also lacks a child still fails on the missing child first. A child that exists but is not a TextView still fails with a ClassCastException, because the helper assigns the lookup result to a TextView just as bind does now. The one visible difference is an extra stack frame in the trace, and I don't expect anything to rely on that.

The Javadoc advice about changing two places becomes false, so it has to say that a single lookup changes. The note about which ID is named when both are missing is still true and worth keeping beside the calls. A test should pin down three things: both children present gives a binding holding those same views, only the second missing names tv_login_forgot_pwd, and both missing names btn_login_register.

@@ -26,8 +26,8 @@
 
   /**
    * Field names differ from the layout IDs: loginRegisterButton comes from btn_login_register and
-   * forgotPwdText from tv_login_forgot_pwd. Renaming an ID therefore means changing both the id
-   * assignment and the findViewById call in bind.
+   * forgotPwdText from tv_login_forgot_pwd. Renaming an ID therefore means changing its single
+   * lookup in bind.
    */
   @NonNull
   public final TextView loginRegisterButton;
@@ -50,28 +50,20 @@
 
   @NonNull
   public static LoginGrayBinding bind(@NonNull View view) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.btn_login_register;
-      TextView loginRegisterButton = view.findViewById(R.id.btn_login_register);
-      if (loginRegisterButton == null) {
-        break missingId;
-      }
+    // The order matters: if both IDs are missing, the exception names btn_login_register.
+    TextView loginRegisterButton = requireTextView(view, R.id.btn_login_register);
+    TextView forgotPwdText = requireTextView(view, R.id.tv_login_forgot_pwd);
+    return new LoginGrayBinding((LinearLayout) view, loginRegisterButton, forgotPwdText);
+  }
 
-      // Reached only when btn_login_register was found; if both IDs are missing, the exception
-      // names btn_login_register.
-      id = R.id.tv_login_forgot_pwd;
-      TextView forgotPwdText = view.findViewById(R.id.tv_login_forgot_pwd);
-      if (forgotPwdText == null) {
-        break missingId;
-      }
-
-      return new LoginGrayBinding((LinearLayout) view, loginRegisterButton, forgotPwdText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    TextView child = view.findViewById(id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
